The image pager accepts a set of already picked images, a pick limit and a preview-only flag, yet it behaves the same whatever they say: images can only be looked at. When the screen is opened with preview-only off, people should be able to pick and unpick the image they are viewing, see how many are picked out of the limit, and be held to that limit. The caller should get the picks back when the screen closes, and rotation must not lose them. Preview-only use must stay exactly as it is.

The comment at the top of the class says it plainly: createIntent packs the images, the picked images, the pick limit, the start page and the preview flag into extras, while onCreate reads back only the image list and the start position. Three of the five values travel to the screen and are ignored. A caller that passes previewOnly as false gets a plain viewer, with no hint that its other arguments did nothing.

The signature already describes the missing feature, so I don't need a new way to open the screen. I need the three ignored values to mean something. With previewOnly false and at least one image, the pager gets a check box beneath it that picks the open page. With previewOnly true, the content view is still the bare pager. That matters because the two callers I know of, the message screen and the attachment preview, both pass true. The message screen even passes one list as both the images and the picks, so a box there would come up ticked on every page.

If the flag is missing from the intent, I read it as true. Only an intent built without createIntent can lack it, and such a launch gets a viewer today, so the default should keep it a viewer. An empty image list also takes the bare pager route: showPosition already treats that case specially with an empty title, and there is no page to pick. This also means the box code can index into images without a further check.

For the control I choose a CheckBox in a vertical LinearLayout, with the pager taking the remaining height. Floating the box over the picture would leave more room for the image, but its text and tick could vanish against a light or dark photo. The label is the number of picks and the limit, such as "1/2", in the same form as the header. That avoids wording that would need translating, and it shows the limit before anyone runs into it.

The limit is enforced by disabling the box when the open page is not picked and the number of picks has reached maxSelectNum. A picked page always stays enabled, otherwise a full selection could never be changed. Letting the tap through and then showing a message would need a text, and it would tick the box only to untick it again. A limit of zero makes every unpicked page disabled, which is the literal reading of the argument.

Deciding whether a page is already picked needs some care. The images and the picks arrive as separate Serializable extras, so the same picture is probably two different objects once the intent has been delivered, and identity would say it is not picked. Whether ImagePickerItem defines equals is something I would have to check, so I compare getPath() instead, which is what identifies a picture on this screen. An item with a null path cannot be told apart from another one, so its page cannot be picked. Picks that are not among the pages are kept, counted and returned untouched.

Take four images, a first picture that is already picked, a limit of 2, position 0 and previewOnly false. Today the header reads "1/4" and that is all there is. With the change the header still reads "1/4", and the box below is ticked and reads "1/2". Swiping to the second page gives "2/4" with an unticked, enabled box, and tapping it makes the label "2/2". On the third page the box is unticked and disabled. Going back to the first page and tapping there brings the label down to "1/2", and the third page can then be picked.

Now take the attachment preview, which passes a limit of 1, position 0 and true. Today it shows the pager with a header such as "1/1" for a single item. Under the new lines the flag sends it to the same setContentView(pager) call, the box field stays null, and showPosition sets the title and does nothing more. No result is set on that path either.

The picks go back through setResult with RESULT_OK and a "SELECTED_IMAGES" extra, the same key the picks use on the way in. I set it once when the picking layout is built and again after each tap, so leaving the screen needs no confirm button and no special handling of the back key. The consequence is that a caller always receives RESULT_OK in picking mode, with the starting picks if nothing was tapped. That belongs in the createIntent documentation, since a caller has to know where to look.

Rotation creates a new activity, and neither the picks nor the result would survive that by themselves. I save the picks in onSaveInstanceState and prefer the saved list over the intent's list when there is a saved state; building the layout then sets the result again. I copy the incoming list before changing it, so the launching intent keeps its original picks. I declare the override public, as that compiles whichever visibility the parent class gives the method.

The box has to follow the page, and showPosition is the right place for that, because it runs on every page change and once at the end of onCreate. The box must exist before the start page is applied, which holds because the layout is built just ahead of setCurrentItem. I listen for clicks and not for checked changes: showPosition itself calls setChecked while paging, and a checked listener would take that for a tap and alter the picks.

A test should pin down that preview-only launches show no box and set no result. In picking mode it should cover the example above, including the disabled third page and the count after unpicking, then the returned list after a recreate with one changed pick. A case with equal paths on distinct objects guards the matching, and one with an empty image list and the flag off guards against indexing into nothing. The class comments also need to describe picking, since they currently promise only a viewer.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image pager built in code. createIntent packs the images, the picked images, the
- * pick limit, the start page and the preview flag into extras. onCreate reads back the image list
- * and the start position. Each page is an ImageView created in instantiateItem and loaded by Glide
- * from a URL or a local file. Each page change rewrites the header through showPosition.
+ * pick limit, the start page and the preview flag into extras. onCreate reads them back. Each page
+ * is an ImageView created in instantiateItem and loaded by Glide from a URL or a local file. Unless
+ * the screen is preview-only, a check box under the pager picks the open image. Each page change
+ * rewrites the header and the check box through showPosition.
  */
 package com.valmeza.android.components.activities;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,7 +28,8 @@
 
 /**
  * Shows images full screen, one page each, starting at the given position. The header shows which
- * page is open, as "3/5".
+ * page is open, as "3/5". Unless opened as preview-only, it also lets the user pick images up to a
+ * limit and returns the picks as the activity result.
  */
 public class ImagePreviewActivity extends LogoutActivity {
 
@@ -36,11 +40,21 @@
     private ArrayList<ImagePickerItem> images;
 
     /**
+     * The images picked so far and the box that picks the open page. Both stay null when nothing
+     * can be picked: in preview-only mode and when there are no images.
+     */
+    private ArrayList<ImagePickerItem> selectedImages;
+    private CheckBox pickBox;
+    private int maxSelectNum;
+
+    /**
      * @param images        the images to page through
      * @param selectedImages the images already picked
      * @param maxSelectNum  the most images that may be picked
      * @param position      the page to open first
-     * @param previewOnly   whether the screen only shows the images
+     * @param previewOnly   whether the screen only shows the images. If false and there are images,
+     *                      they can be picked, and the screen ends with RESULT_OK and the picked
+     *                      images in the "SELECTED_IMAGES" extra
      */
     public static Intent createIntent(Activity activity, ArrayList<ImagePickerItem> images, ArrayList<ImagePickerItem> selectedImages,
                                       int maxSelectNum, int position, boolean previewOnly) {
@@ -108,7 +122,11 @@
                 showPosition(position);
             }
         });
-        setContentView(pager);
+        if (getIntent().getBooleanExtra("PREVIEW_ONLY", true) || images.isEmpty()) {
+            setContentView(pager);
+        } else {
+            setContentView(createPickLayout(pager, savedInstanceState));
+        }
         int position = getIntent().getIntExtra("POSITION", 0);
         // A start position outside the list is ignored, and the pager stays on page 0.
         if (position >= 0 && position < images.size()) {
@@ -123,5 +141,74 @@
         // Position 0 of 4 images shows "1/4". With no images the header is empty, which avoids
         // showing "1/0".
         setHeaderTitle(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        if (pickBox != null) {
+            String path = images.get(position).getPath();
+            boolean picked = indexOfPick(path) >= 0;
+            pickBox.setChecked(picked);
+            // At the limit only picked images stay enabled, so that they can be unpicked.
+            pickBox.setEnabled(picked || (path != null && selectedImages.size() < maxSelectNum));
+            pickBox.setText(selectedImages.size() + "/" + maxSelectNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putSerializable("SELECTED_IMAGES", selectedImages);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private View createPickLayout(final ViewPager pager, Bundle savedInstanceState) {
+        maxSelectNum = getIntent().getIntExtra("MAX_SELECT_NUM", 0);
+        // After a rotation the saved picks are newer than the ones in the intent.
+        ArrayList<ImagePickerItem> picks = (ArrayList<ImagePickerItem>) (savedInstanceState != null
+                ? savedInstanceState.getSerializable("SELECTED_IMAGES")
+                : getIntent().getSerializableExtra("SELECTED_IMAGES"));
+        selectedImages = new ArrayList<>();
+        if (picks != null) {
+            selectedImages.addAll(picks);
+        }
+        returnPicks();
+        pickBox = new CheckBox(this);
+        // A click listener, because showPosition also changes the checked state.
+        pickBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePick(pager.getCurrentItem());
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(pickBox);
+        return layout;
+    }
+
+    private void togglePick(int position) {
+        ImagePickerItem image = images.get(position);
+        int index = indexOfPick(image.getPath());
+        if (index >= 0) {
+            selectedImages.remove(index);
+        } else {
+            selectedImages.add(image);
+        }
+        returnPicks();
+        showPosition(position);
+    }
+
+    private int indexOfPick(String path) {
+        // The two lists may hold different objects for one image, so the paths are compared.
+        for (int i = 0; path != null && i < selectedImages.size(); i++) {
+            if (path.equals(selectedImages.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void returnPicks() {
+        setResult(RESULT_OK, new Intent().putExtra("SELECTED_IMAGES", selectedImages));
     }
 }
